An OriginResponse can only say which kind of origin it holds by running a full Visitor. Code that just wants to filter, count or display origins by kind must implement a method for every kind. For a kind the library does not know yet, the default visitor path throws, and the tag the API sent can only be dug out of the raw JSON.

Please let callers ask an origin directly: type() should name its kind, with a distinct unknown value instead of an exception, and typeTag() should give the "type" text exactly as received, or null if there is none. Parsing and existing visitors must behave as before.

Today the only branching route the header comment offers is accept with a Visitor. That suits code that does something different with each kind, because the interface forces every kind to be considered. It is heavy for code that only wants a name. A filter that keeps the bucket origins, or a table that prints a column of kinds, has to implement the whole interface just to return constants. The existing test does much the same: it passes a visitor called kind to accept and compares the result with "S3".

The second gap is worse, because it concerns origins the library does not recognise. When fromJson matches no tag, its else branch stores null as the kind, and the visitor ends up in unknown. Unless that is overridden, it throws ImageKitInvalidDataException with the raw JSON in the message. So a caller who lists origins and merely wants to label them fails as soon as a new kind appears, or has to override unknown and pick the tag out of a JsonValue by hand. The library has already read that tag once, in fromJson, and then dropped it as a separate value.

I want two answers because they are two different questions. type() returns a closed enum, which suits a when in Kotlin or a switch in Java, and it has an UNKNOWN entry so that asking never throws for a new kind. typeTag() returns the received string, which is open-ended and is what one wants in a log line or on a screen. Folding them into one string would lose the checked branching. Folding them into the enum alone would turn every new kind into the same anonymous UNKNOWN.

For type() I can either derive the enum from the tag or derive it from the stored kind. The tag looks shorter, but it is a second opinion: the stored kind is what decides where accept goes, and type() should never say one thing while a visitor is sent somewhere else. The file already has a pattern for this, since validity is simply accept with its own visitor. I follow it with a small private visitor that maps each visit method to an enum entry and overrides unknown to return Type.UNKNOWN.

Going through a visitor has another benefit over a fresh when on the stored value. Such a when would need an else branch, so a ninth kind added later would quietly be reported as UNKNOWN until somebody noticed. With the visitor, adding an abstract visit method to the interface stops the mapping from compiling until it gets an entry. The mapping holds no state, so a single object is enough and nothing is allocated per call.

Two inputs show the difference. For {"type":"GCS"}, fromJson produces a Gcs, and finding that out now takes a visitor; afterwards type() gives Type.GCS and typeTag() gives "GCS". For {"type":"FTP"}, the match falls to null, and a visitor that leaves unknown alone throws with the message "Unknown OriginResponse: " followed by the JSON. Afterwards accept with that same visitor still throws the same thing, while type() gives Type.UNKNOWN and typeTag() gives "FTP".

The edges follow from how the tag is read. Matching is exact, so {"type":"s3"} is UNKNOWN with the tag "s3", which at least makes the odd casing visible. An empty object has no "type" node, so the tag is null and the kind is UNKNOWN. {"type":5} has a node, but textValue gives null for a number, so it looks the same as a missing field. I think that is right for typeTag(), because it promises text; anyone who needs the number still has the raw JSON in unknown. The stored json is itself nullable, so typeTag() has to pass a null through rather than assume a value.

The tag should be read in one place, otherwise typeTag() and fromJson could drift apart on what counts as a tag. I move the expression fromJson uses into a private helper in the companion and let both call it. The expression is unchanged, so the when in fromJson sees the same string or null as before and picks the same branch. The comment on fromJson explains the non-text case through textValue, so it should point to the helper, and the header should mention the two new ways to ask.

Compatibility is mostly a matter of leaving the interface alone. I add no method to Visitor, so the validate and validity visitors and any visitor written by a caller need no change. Both members are plain functions, in line with validity(), rather than Kotlin properties, which also means no getType for Jackson to take for a bean property.

A test should pin type() and typeTag() for each known tag, since a swapped pair in the mapping would compile without complaint. It should also cover an unrecognised tag, a wrongly cased one, a missing field and a numeric one, checking that type() returns UNKNOWN and does not throw. One more assertion should keep the default unknown throwing for the unrecognised origin, so that the new leniency stays confined to the new functions.

@@ -2,7 +2,8 @@
  * Reads an origin from the API as a tagged union. fromJson looks at the JSON "type" field,
  * converts the node into the matching kind, and stores that kind, or null for a tag it does not
  * know, in the JsonUnion base together with the raw JSON. Callers branch on the kind through
- * accept with a Visitor. validate and validity also go through accept, each with its own visitor.
+ * accept with a Visitor, or ask type() for its name and typeTag() for the tag as it was sent.
+ * validate, validity and type also go through accept, each with its own visitor.
  * A kind that was not recognised reaches Visitor.unknown, which throws
  * ImageKitInvalidDataException unless the visitor overrides it.
  */
@@ -41,6 +42,19 @@
 
     override fun validity() = accept(OriginResponseValidityVisitor())
 
+    /**
+     * Names the kind without a Visitor. An unrecognised kind gives Type.UNKNOWN instead of an
+     * exception. It goes through accept, so it always agrees with the method a visitor is sent to.
+     */
+    fun type(): Type = accept(TypeVisitor)
+
+    /**
+     * The "type" field exactly as the API sent it, also for a kind that was not recognised. It is
+     * null when the field is missing or is not text. For example, {"type":"FTP"} gives "FTP" here
+     * and Type.UNKNOWN from type().
+     */
+    fun typeTag(): String? = json?.let { tagOf(it) }
+
     interface Visitor<out T> {
         fun visitS3(s3: S3): T
         fun visitS3Compatible(s3Compatible: S3Compatible): T
@@ -52,7 +66,8 @@
         fun visitAkeneoPim(akeneoPim: AkeneoPim): T
 
         // This default runs for every tag fromJson did not match, and its message embeds the raw
-        // JSON. A visitor can override it to accept new origin kinds instead of failing.
+        // JSON. A visitor can override it to accept new origin kinds instead of failing. A caller
+        // who only needs the name of a new kind can read typeTag() and write no visitor.
         fun unknown(json: JsonValue?): T =
             throw ImageKitInvalidDataException("Unknown OriginResponse: $json")
     }
@@ -67,17 +82,46 @@
     class AzureBlob @JsonCreator private constructor() : OriginKind()
     class AkeneoPim @JsonCreator private constructor() : OriginKind()
 
+    /** The names type() can give. All but UNKNOWN are spelled like the tags fromJson matches. */
+    enum class Type {
+        S3,
+        S3_COMPATIBLE,
+        CLOUDINARY_BACKUP,
+        WEB_FOLDER,
+        WEB_PROXY,
+        GCS,
+        AZURE_BLOB,
+        AKENEO_PIM,
+
+        /** The origin has no kind that fromJson recognised; typeTag() may still name it. */
+        UNKNOWN,
+    }
+
+    // A new visit method in Visitor stops this from compiling until the kind has its own Type.
+    private object TypeVisitor : Visitor<Type> {
+        override fun visitS3(s3: S3) = Type.S3
+        override fun visitS3Compatible(s3Compatible: S3Compatible) = Type.S3_COMPATIBLE
+        override fun visitCloudinaryBackup(cloudinaryBackup: CloudinaryBackup) =
+            Type.CLOUDINARY_BACKUP
+        override fun visitWebFolder(webFolder: WebFolder) = Type.WEB_FOLDER
+        override fun visitWebProxy(webProxy: WebProxy) = Type.WEB_PROXY
+        override fun visitGcs(gcs: Gcs) = Type.GCS
+        override fun visitAzureBlob(azureBlob: AzureBlob) = Type.AZURE_BLOB
+        override fun visitAkeneoPim(akeneoPim: AkeneoPim) = Type.AKENEO_PIM
+        override fun unknown(json: JsonValue?) = Type.UNKNOWN
+    }
+
     companion object {
         /**
          * In delegating mode, Jackson hands the whole JSON value to this method. Tag matching is
          * exact and case-sensitive, so "s3" falls to null, and so does a missing "type" key. A
-         * non-text "type" node also falls to null, because textValue gives null for it. The raw
+         * non-text "type" node also falls to null, because tagOf gives null for it. The raw
          * json is kept in every case.
          */
         @JvmStatic
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun fromJson(json: JsonValue) = OriginResponse(
-            when (json._node().get("type")?.textValue()) {
+            when (tagOf(json)) {
                 "S3" -> json.convert(OriginResponseS3TypeReference())
                 "S3_COMPATIBLE" -> json.convert(OriginResponseS3CompatibleTypeReference())
                 "CLOUDINARY_BACKUP" -> json.convert(OriginResponseCloudinaryBackupTypeReference())
@@ -90,5 +134,9 @@
             },
             json,
         )
+
+        // The one place that reads the tag, so fromJson and typeTag() cannot disagree about it.
+        // textValue gives null for a node that is not text.
+        private fun tagOf(json: JsonValue): String? = json._node().get("type")?.textValue()
     }
 }
